Checking whether a staff record clashes with an existing one takes three separate calls on the staff service today. Those calls disagree on argument order: the code check takes the code before the id, while the credential number and social security number checks take the id first. Each answers with a boxed Boolean that may be null. Every caller has to put the answers together itself and guard the unboxing. The service should answer in one call which of the three identifiers are already taken. Blank values should be skipped, and the existing implementation should not have to change.

The interface exposes three uniqueness checks for a staff record. `isCodeExist(String code, String id)` takes the code first. `isCredentialNumExist(String id, String credentialNum)` and `isSocialSecurityNoExist(String id, String socialSecurityNo)` take the id first. All three return `Boolean`, not `boolean`. The class comment already warns that the return values are bare boxed Booleans, and the `isCodeExist` comment warns that unboxing a null answer throws. Anyone saving a staff record who wants to know about clashes has to make three calls, keep two argument orders straight, and guard each result against null.

Nothing in the interface brings these checks together, yet doing so belongs to the service's own job. A form that saves a staff record almost always wants all three answers at once, so it can mark every offending field in one pass. Leaving that to each caller invites the easy mistake of passing `id` and `credentialNum` in the wrong order. Since both are plain Strings, the compiler cannot catch it.

The interface has a known implementor in the service module, `StaffService`, which implements every method declared here. If I add an abstract method, that class stops compiling. So the combined check has to be a default method built only on the three existing abstract checks. That needs Java 8 or later for the api module. The module probably compiles at that level already, but that still has to be checked before this goes in. To stay safe on the language level I write `new ArrayList<String>()` rather than the diamond, matching a file that uses no newer syntax.

Result shape is the main choice. The obvious model in the file is `validateCode`, which wraps its answer in `Result`. But nothing in this file builds a `Result`, and I would have to guess its factory methods or constructor. A plain `List<String>` of clashing field names is honest, needs nothing from outside, and lets the caller wrap it in whatever response it builds. The names have to be stable, so I declare them as constants on the interface: `DUPLICATE_FIELD_CODE`, `DUPLICATE_FIELD_CREDENTIAL_NUM` and `DUPLICATE_FIELD_SOCIAL_SECURITY_NO`. Their values "code", "credentialNum" and "socialSecurityNo" match the parameter names `findStaffPage` already uses, so a front end can map them onto its fields. The list comes back unmodifiable through `Collections.unmodifiableList`, in a fixed order: code, then credential number, then social security number. It is never null.

Blank values are skipped rather than passed on. Credential number and social security number are very likely optional. Asking whether an empty string already exists could report a false clash whenever other records also leave the field empty, and it is a wasted query anyway. I treat null, and anything that is empty after `trim()`, as blank. Callers who really want to query with a blank value can still call the single check directly.

A null answer from one of the single checks counts as no clash. I use `Boolean.TRUE.equals(...)` rather than unboxing, so the combined method cannot throw where the single calls would. This matches what the comment on `isCodeExist` warns about. Treating null as "taken" would block saving on an implementation that simply has nothing to say, and that seems worse.

Alongside this I add `isStaffUnique` with the same four parameters. It is a thin default that returns `findDuplicateFields(...).isEmpty()` as a primitive `boolean`. It serves callers that only need a yes or no before saving.

The rest of the change is documentation that the new method makes necessary. The class comment describes the three checks as bare Booleans, and it should now point to the combined, null-safe way to ask. The comment on `isCodeExist` should say how the combined check calls it. The one-line Chinese comments on the credential and social security checks should state that the id comes first, unlike `isCodeExist`, since that mismatch is half the reason for the change. `validateCode` gets a short pointer, because a reader who finds it while looking for "is this code taken" should learn that the other two identifiers can be checked together.

Nothing existing changes signature, order or behaviour. The controller's calls to `findStaffPage`, `addStaff`, `findStaffById`, `deletesStaff` and `loadTreeByOrgId` are untouched. `StaffService` still overrides exactly the same abstract methods. `StaffTempServiceImpl`, which holds an `IStaffService`, simply gains two more methods it may call. Adding constants to an interface is compatible. The one risk is an implementor that already declares a method named `findDuplicateFields` or `isStaffUnique` with a clashing return type, which is unlikely.

An example makes the gain concrete. Take id "s1", code "A001", credentialNum "" and socialSecurityNo "SS9", with an implementation where `isCodeExist("A001", "s1")` returns FALSE and `isSocialSecurityNoExist("s1", "SS9")` returns TRUE. Today a caller writing `if (isCredentialNumExist("s1", ""))` queries with an empty value. A caller who writes `isCredentialNumExist("", "s1")` by habit from the code check gets a silently wrong answer. With the new method, `findDuplicateFields("s1", "A001", "", "SS9")` returns ["socialSecurityNo"], never queries the credential number, and `isStaffUnique` returns false. A second case: if `isCodeExist("B002", null)` returns null for a new record, `boolean taken = isCodeExist("B002", null)` throws a NullPointerException today. `findDuplicateFields(null, "B002", null, null)` returns an empty list, and `isStaffUnique` returns true. Whether implementations accept a null id at all is probably fine, since the single checks already take one for new records, but that is their concern, not this method's.

A test should use a small stub implementation of the interface. It should pin the order of names when all three clash, that null and whitespace-only values never reach the single checks, and that a null answer does not throw and is not reported. It should also check that the id and value reach each single check in that check's own order, and that the returned list rejects modification.

@@ -5,15 +5,27 @@
 import com.valdanix.ums.dto.StaffDto;
 import com.valdanix.ums.dto.StaffExportDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operations on staff. validateCode wraps its answer in a Result. isCodeExist,
  * isCredentialNumExist and isSocialSecurityNoExist return a bare boxed Boolean. The tree loaders
  * return a String, not a Result. getExportData declares a checked Exception that callers must
- * handle.
+ * handle. findDuplicateFields and isStaffUnique combine the three single checks in one call,
+ * skip blank values and never unbox a null answer.
  */
 public interface IStaffService {
+
+	/** Field name reported by findDuplicateFields when the staff code is already taken. */
+	String DUPLICATE_FIELD_CODE = "code";
+
+	/** Field name reported by findDuplicateFields when the credential number is already taken. */
+	String DUPLICATE_FIELD_CREDENTIAL_NUM = "credentialNum";
+
+	/** Field name reported by findDuplicateFields when the social security number is already taken. */
+	String DUPLICATE_FIELD_SOCIAL_SECURITY_NO = "socialSecurityNo";
 	
 	/**
 	 * 人员分页查询
@@ -59,12 +71,14 @@
 
 	/**
 	 * 校验人员编码是否存在
+	 * To check the credential number and social security number as well, use findDuplicateFields.
 	 */
 	public Result<Boolean> validateCode(String code, String id);
 
 	/**
 	 * Returns a boxed Boolean, so unboxing it into a boolean throws if an implementation returns
-	 * null. It takes the same (code, id) arguments as validateCode.
+	 * null. It takes the same (code, id) arguments as validateCode. findDuplicateFields calls it
+	 * with the code first, as here, and treats a null answer as no clash.
 	 */
 	public Boolean isCodeExist(String code, String id);
 	
@@ -114,11 +128,13 @@
 	
 	/**
 	 * 检查身份证号重复
+	 * Takes the id first, unlike isCodeExist, which takes the code first.
 	 */
 	public Boolean isCredentialNumExist(String id, String credentialNum);
 	
 	/**
 	 * 检查社保编号重复
+	 * Takes the id first, unlike isCodeExist, which takes the code first.
 	 */
 	public Boolean isSocialSecurityNoExist(String id, String socialSecurityNo);
 	
@@ -128,4 +144,46 @@
 	 * @return
 	 */
 	public List<StaffDto> getExportData(StaffExportDto dto) throws Exception;
+
+	/**
+	 * Checks the code, credential number and social security number of one staff record in a
+	 * single call, using isCodeExist, isCredentialNumExist and isSocialSecurityNoExist with
+	 * their own argument orders. Null or blank values are not checked. A null answer from one of
+	 * the single checks counts as no clash.
+	 * @param id 人员id, as passed to the single checks
+	 * @param code 编码
+	 * @param credentialNum 身份证号
+	 * @param socialSecurityNo 社保编号
+	 * @return unmodifiable list of the clashing field names, in the order DUPLICATE_FIELD_CODE,
+	 *         DUPLICATE_FIELD_CREDENTIAL_NUM, DUPLICATE_FIELD_SOCIAL_SECURITY_NO; empty if none
+	 *         clashes, never null
+	 */
+	public default List<String> findDuplicateFields(String id, String code, String credentialNum, String socialSecurityNo) {
+		List<String> fields = new ArrayList<String>();
+		if (code != null && !code.trim().isEmpty()
+				&& Boolean.TRUE.equals(isCodeExist(code, id))) {
+			fields.add(DUPLICATE_FIELD_CODE);
+		}
+		if (credentialNum != null && !credentialNum.trim().isEmpty()
+				&& Boolean.TRUE.equals(isCredentialNumExist(id, credentialNum))) {
+			fields.add(DUPLICATE_FIELD_CREDENTIAL_NUM);
+		}
+		if (socialSecurityNo != null && !socialSecurityNo.trim().isEmpty()
+				&& Boolean.TRUE.equals(isSocialSecurityNoExist(id, socialSecurityNo))) {
+			fields.add(DUPLICATE_FIELD_SOCIAL_SECURITY_NO);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * 校验人员编码、身份证号、社保编号均不重复
+	 * @param id 人员id, as passed to the single checks
+	 * @param code 编码
+	 * @param credentialNum 身份证号
+	 * @param socialSecurityNo 社保编号
+	 * @return true if findDuplicateFields reports no clashing field
+	 */
+	public default boolean isStaffUnique(String id, String code, String credentialNum, String socialSecurityNo) {
+		return findDuplicateFields(id, code, credentialNum, socialSecurityNo).isEmpty();
+	}
 }
